When the news feed comes back empty, the user is stuck on a placeholder that offers no action, although a failed load can be retried. News may be published a moment later, so the user should be able to ask for it without leaving the screen. Tapping the empty placeholder should reload the feed just as the error retry does. The placeholder's button should stay hidden.

The screen treats two unproductive results differently. After a failed load, the listener passed to `setErrorButtonOnclickListener` calls `loadingContentView.showLoading()` and then `viewModel.loadNews()`, so the user can try again. After an empty result, the user sees `emptyFeedPlaceholder`, whose button is switched off with `setButtonVisible(false)` and which gets no click listener in `setupViews`. The comment there says outright that the empty feed offers no action. An empty list is a valid answer only for the moment it was requested, so this state needs a way to ask again at least as much as the error state does.

The obvious alternative is to make the placeholder's button visible. That would need a label and a click hook on `EmptyView`, and I would have to check whether the class offers either. `EmptyView` is an Android view, so `setOnClickListener` on the whole placeholder works without any new text or layout. The cost is that nothing on screen announces the tap, but the target is large, and accessibility services can report a view with a click listener as clickable. Reloading automatically on a timer would also avoid the dead end, but it would send requests the user never asked for.

Both triggers should behave identically, so I move the two calls into a private `reloadNews` function and let the error button and the placeholder share it. The order matters: loading is shown first, so the user gets feedback immediately, and the load starts after that. The result of a reload arrives through the observer registered in `init`, so the tap needs no result handling of its own. If the feed is still empty, the placeholder should come back and can be tapped again; if the reload fails, the error state with its own retry should take over.

Take a user who opens the screen and gets an empty list. Today a tap on the placeholder runs no code from this class, and the screen stays as it is. With the new listener, the same tap calls `showLoading()` once and `loadNews()` once. If that load returns three news items, the adapter is filled and the content is shown, as the header comment describes for a non-empty list. A press on the error button makes the same two calls in the same order as before. `BalanceViewController` refers to this screen only by its class, so it needs no change.

A test should deliver an empty list, click the placeholder and check that loading is shown and exactly one load is requested. A second test should press the error button and expect the same. I still have to check that `LoadingContentView` hides the placeholder while loading; it probably does, and then a quick second tap cannot start another load. The header comment should also mention both ways to reload, and the comment about the hidden button has to change because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed. It observes the view model's news stream and switches a LoadingContentView
  * among loading, error, empty and content states, filling a recycler adapter only when a non-empty
- * list arrives. The toolbar and views are set up in init before the observer is registered, so the
- * empty view, retry action and adapter are in place for the first result.
+ * list arrives. The feed can be reloaded from the error button and by tapping the empty placeholder.
+ * The toolbar and views are set up in init before the observer is registered, so the empty view,
+ * both reload actions and the adapter are in place for the first result.
  */
 package com.dalrovel.android.ui.news
 
@@ -71,14 +72,20 @@
 
     private fun setupViews() {
         loadingContentView.setEmptyView(emptyFeedPlaceholder)
-        // Retry shows loading right away, then asks the view model to load again. The new result
-        // arrives through the observer registered in init.
-        loadingContentView.setErrorButtonOnclickListener {
-            loadingContentView.showLoading()
-            viewModel.loadNews()
-        }
-        // The placeholder's button stays hidden, so the empty feed offers no action.
+        loadingContentView.setErrorButtonOnclickListener { reloadNews() }
+        // The placeholder's button stays hidden, because the whole placeholder reacts to a tap.
+        // News may have been published since the empty list arrived, so a tap asks for it again.
         emptyFeedPlaceholder.setButtonVisible(false)
+        emptyFeedPlaceholder.setOnClickListener { reloadNews() }
         recycler.adapter = recyclerAdapter
     }
+
+    /**
+     * Shows loading right away, then asks the view model to load again. The new result arrives
+     * through the observer registered in init.
+     */
+    private fun reloadNews() {
+        loadingContentView.showLoading()
+        viewModel.loadNews()
+    }
 }
